The commission editing screen is harder to maintain than its small job calls for. The names under which the pricing method and the products travel to the screen are typed out twice, once by the sender and once by the reader. A slip in either would go unnoticed by the compiler and silently produce a default or missing value. The pricing method also changes its name halfway through, and the launch and save steps bury their main path in nested branches. Tidy this up so each fact is stated once and each step reads straight through, with no change in behaviour for users or callers.

The screen gets its input through an Intent that its own start method builds. start writes the pricing method under the string "type" and the products under "productList", and onCreate reads both back using the same two strings typed out again. Nothing ties the two ends together except matching spelling. The class is both the writer and the reader, so the agreement can live in one spot inside it.

The failure mode is what makes this worth doing. If someone changes "type" in start and forgets onCreate, getIntExtra finds nothing and returns its fallback of 0. The screen would still open, and the save request would carry 0 instead of the chosen method, with no exception pointing at the cause. A mismatch on "productList" would leave products null, which at least is likely to show itself sooner. Two private constants, EXTRA_PRICING_METHOD and EXTRA_PRODUCTS, turn a misspelt name into a compile error. I keep the string values exactly as they are, because a test or another component may build such an Intent by hand.

The same value also goes by two names. It enters start as pricingMethod, is stored in a private field called type, and goes into SetCommissionRequest as type. A reader has to connect the two by following the Intent. Renaming the field to pricingMethod makes the path readable from one end to the other, and since the field is private, nothing outside the class can depend on the old name. I leave the products field alone, because SetCommissionListener reads activity.products and also uses the static resultListener.

In start, the empty-list case shows a toast and everything else sits in an else branch. I prefer an early return after the toast, so the launch code stands at the method's own level. The listener assignment stays ahead of the check, so it is still stored even when the list is empty. I could move it below the check, since no screen opens in that case, but that would alter what the static field holds after a refused start, and this work is meant to keep behaviour fixed. Passing the context and class to the Intent constructor replaces the separate setClass call and targets the same activity.

The save branch has the same shape with more depth. onClick decides which view was pressed, then checks the over-price ids, then builds and sends a request, with the error toast at the far end. I move the saving into submitCommissions, which rejects first and sends afterwards. onClick is then only a choice between saving and finishing. The comment about a single bad entry blocking every product moves along with the check it describes, and still holds.

The two buttons are each looked up and given this activity as their click listener, with those steps scattered through onCreate. A small helper, findClickableView, does the lookup and the registration and returns the view. The fields saveButton and backButton have to stay because onClick compares against them. Switching onClick to view ids would let the fields go, but that changes how clicks are recognised for little gain. Anonymous listeners per button would mean dropping the OnClickListener interface from the class, which outside code could in principle rely on. The list view, by contrast, is only needed while the screen is being set up, so it becomes a local variable.

Take a start with three products and pricing method 2. Today the Intent holds 2 under "type" and the three products under "productList", onCreate stores 2 in type, and a save with no over-price ids builds SetCommissionRequest from 2 and those products. Afterwards the Intent holds the same entries, 2 lands in pricingMethod, and the request receives the same two arguments. If the over-price list holds one id, both forms show the commission error toast and send nothing.

Now take an empty list. Both forms store the listener, show the toast asking the user to select products, and start nothing. If the screen is opened by an Intent without the pricing entry, the field is 0 in both forms. The cast to ArrayList also stays, so a different List implementation still fails with ClassCastException as it does now.

One thing I notice and leave alone is that the product commission screen passes fragment.getSelectedCount() as the third argument of start, which is an odd source for something called pricingMethod. It may be a poorly named getter or a real mistake, and that still has to be checked separately. Here the value passes through untouched, and the signature of start does not move.

A test should pin down the points where a restructuring like this could slip. It can open the screen with the literal names "type" and "productList" and check that the products field is filled, which guards the constant values. It can also call start with an empty list and check that no activity is launched while resultListener is set. Finally, it can press save with and without an over-price entry, and press back to see the activity finishing.

@@ -24,11 +24,16 @@
 import java.util.List;
 
 public class CustomSetComissionAct extends BaseActivity implements View.OnClickListener {
-    private PullToRefreshListView productListView;
+    /**
+     * Intent keys, written by start and read back by onCreate.
+     */
+    private static final String EXTRA_PRICING_METHOD = "type";
+    private static final String EXTRA_PRODUCTS = "productList";
+
     private CommissionProductAdapter adapter;
     private View backButton;
     private View saveButton;
-    private int type;
+    private int pricingMethod;
     List<Product> products;
 
     /**
@@ -45,14 +50,12 @@
         resultListener = listener;
         if (productList.isEmpty()) {
             ViewUtils.showToast("请选择需要设置的商品");
-        }else{
-            Intent intent=new Intent();
-            intent.putExtra("type",pricingMethod);
-            intent.putParcelableArrayListExtra("productList",(ArrayList<Product>)productList);
-            intent.setClass(context, CustomSetComissionAct.class);
-
-            ViewUtils.startActivity(intent,context);
+            return;
         }
+        Intent intent = new Intent(context, CustomSetComissionAct.class);
+        intent.putExtra(EXTRA_PRICING_METHOD, pricingMethod);
+        intent.putParcelableArrayListExtra(EXTRA_PRODUCTS, (ArrayList<Product>) productList);
+        ViewUtils.startActivity(intent, context);
     }
 
     @Override
@@ -60,21 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_custom_comission);
 
-        productListView = (PullToRefreshListView) this.findViewById(R.id.goods_listview);
-        backButton = findViewById(R.id.btn_back);
+        PullToRefreshListView productListView = (PullToRefreshListView) findViewById(R.id.goods_listview);
         adapter = new CommissionProductAdapter(this);
         Intent intent=this.getIntent();
         // Falls back to 0 when the extra is absent; this value goes unchanged into the save
         // request.
-        type=intent.getIntExtra("type",0);
-        products= intent.getParcelableArrayListExtra("productList");
+        pricingMethod = intent.getIntExtra(EXTRA_PRICING_METHOD, 0);
+        products = intent.getParcelableArrayListExtra(EXTRA_PRODUCTS);
         adapter.addItems(products);
         productListView.setAdapter(adapter);
         productListView.setDivideHeight(0);
         ViewUtils.setupRefreshListView(productListView);
-        saveButton =findViewById(R.id.btn_save);
-        saveButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        saveButton = findClickableView(R.id.btn_save);
+        backButton = findClickableView(R.id.btn_back);
+    }
+
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -86,18 +93,22 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // Any id in the over-price list blocks the whole save, so a single bad entry stops
-            // every product from being sent.
-            if (adapter.getOverPriceProductIds().isEmpty()) {
-                // The same products list read from the Intent is what gets submitted.
-                SetCommissionRequest request = new SetCommissionRequest(type, products);
-                request.setCallback(new SetCommissionListener(this));
-                request.execute();
-            }else {
-                ViewUtils.showToast("佣金输入错误!");
-            }
+            submitCommissions();
         } else if (v == backButton) {
             finish();
         }
     }
+
+    private void submitCommissions() {
+        // Any id in the over-price list blocks the whole save, so a single bad entry stops
+        // every product from being sent.
+        if (!adapter.getOverPriceProductIds().isEmpty()) {
+            ViewUtils.showToast("佣金输入错误!");
+            return;
+        }
+        // The same products list read from the Intent is what gets submitted.
+        SetCommissionRequest request = new SetCommissionRequest(pricingMethod, products);
+        request.setCallback(new SetCommissionListener(this));
+        request.execute();
+    }
 }
